Tapping the one-key match button gives no feedback when the match fails. If the server answers with a failure status, or the returned code does not resolve to any known model, nothing appears on screen, and the user cannot tell a failure from a request still in flight. Every failed match should end with a toast, the same way the send buttons already report their outcome.

Today `onResult` wraps all of its work in `if (1 == entityWrapperRspEntity.getStatus())`, and inside that it only acts when `modelByCode != null`. Neither condition has an else branch, and the doc comment above the method states this openly. The other request paths in this activity each report their outcome: `testRemoteResult` shows either `send_cmd_success` or the server message, and `onError` shows the throwable's message. One-key match is the only flow where a normal failure response leaves the screen unchanged. For a test screen whose purpose is to check whether pairing works, that silence is the bug.

I want to keep the existing structure and add the missing branches instead of inverting the method into early returns. Inverting would re-indent the whole dialog and listener block for no behavioural gain. A non-1 status gets an else branch that shows `getMsg()`, matching what `testRemoteResult` and `addDeviceResult` already do with server messages. A null model gets an else branch that shows `R.string.no_this_cmd_in_code_db`. That string is already used in `sendCmdByViewClick` for the same situation, where the code library has no entry for what was asked. Adding a new resource is unnecessary, and reusing it keeps the wording consistent.

There is one more quiet path. When the status is 1 but the bean or its code is missing, `bean.getCode()` either throws on a null bean or passes an empty code into `OneKeyPairGetModel.get`, which probably resolves nothing. I check `code` with `StringUtils.isEmpty` before resolving the model. That helper is already used on a possibly null string in `testIrCode`, so it very likely treats null as empty. In that case the same no-command toast shows and the method returns. The check runs before `modelByCode` is assigned, so an empty code simply leaves the field as it was. The success path is unchanged. The dialog, its labels and its listener behave exactly as before. Nothing changes for callers: the activity is still started with the `deviceid` extra and the click dispatch is untouched.

Two examples show the difference. A response with status 0 and message "pair timeout" currently shows nothing. Afterwards it shows a toast reading "pair timeout". A response with status 1 and a code that `OneKeyPairGetModel.get` maps to null currently sets `modelByCode` to null and shows nothing. Afterwards it still sets the field to null and shows the no-command toast. A response with status 1 and a null data object currently fails inside the subscriber. Afterwards it shows the no-command toast without attempting a lookup.

The doc comment on `onResult` now describes behaviour that will no longer be true, so it has to be rewritten. A test should drive `onResult` through each branch: a failure status shows the server message, success with an unresolvable code shows the no-command toast, success with an empty or missing code does the same, and a resolvable code still opens the dialog with no toast.

@@ -191,13 +191,19 @@
     }
 
     /**
-     * Does nothing when the status is not 1 or when no model matches the returned code, so the
-     * user sees no dialog and no toast in those cases.
+     * Opens the key test dialog when the returned code resolves to a model. A status other than 1
+     * shows the server message, and a missing code or a code that matches no model shows the
+     * no-command toast, so a failed match never ends silently.
      */
     private void onResult(WrapperRspEntity<OnKeyPairResultBean> entityWrapperRspEntity) {
         if (1 == entityWrapperRspEntity.getStatus()) {
             OnKeyPairResultBean bean = entityWrapperRspEntity.getData();
-            String code = bean.getCode();
+            String code = bean == null ? null : bean.getCode();
+            if (StringUtils.isEmpty(code)) {
+                // A success status without a code cannot resolve any model.
+                ToastUtill.showToast(this, R.string.no_this_cmd_in_code_db);
+                return;
+            }
             // Resolves the model from the returned code and the device category db_device_id.
             modelByCode = OneKeyPairGetModel.get(new NewGetid(),code,db_device_id);
             if(modelByCode != null){
@@ -241,7 +247,12 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                // The code was returned but matches no model in the local code library.
+                ToastUtill.showToast(this, R.string.no_this_cmd_in_code_db);
             }
+        } else {
+            ToastUtill.showToast(this, entityWrapperRspEntity.getMsg());
         }
     }
     private void sendCmdByViewClick(TextView textView){
